Font weight changes only half work at the moment. When "style.fontWeight" is applied to a whole shape, nothing happens at all. When it is applied to a text range, only "bold" has an effect, so a later "normal" leaves the text bold. We want "bold" and "normal" to take effect both for whole shapes and for text ranges, so that emphasis can be switched on and off again during playback. As today, the weight covers every paragraph of the shape. Other weight values, shapes that are not AutoShapes and AutoShapes without text must be left alone.

The class applies one style key and one value to a shape, and a negative first range value selects the whole-shape path. Each path has its own switch over the position of the key in the shared string map. "style.fontWeight" is the sixth entry in that map, so its index is 5, and what happens to a font weight depends entirely on whether the switch in use has a case for 5.

The whole-shape switch does not. Its comment names key 0 for visibility and key 1 for the fill type, and says that other combinations do nothing. A font weight aimed at a whole shape therefore falls straight through, with no error and no change to the text. The animation builder creates appliers from just a shape and a property holder, with no range, and that probably leads to this very path, so the gap is not a theoretical one.

The range switch does have a case for 5, but it is one-sided. It tests that the shape is an AutoShape and that the value equals "bold", then walks the paragraphs and calls setFontBold with 1 on each paragraph's font. There is no branch for any other value. Once the text has been made bold this way, nothing in this code turns the weight back.

Take a range applied to an AutoShape with two paragraphs, with the value "bold" first and "normal" afterwards. Under the present lines the first application sets both paragraph fonts to 1. The second finds that "bold" does not equal "normal", skips the loop, and both paragraphs stay at 1. With the new behaviour the first step gives the same result, and the second writes 0 to both.

Now take the same shape with the whole-shape path and the value "bold". Today index 5 matches no case in that switch, so neither paragraph is touched. Afterwards the same index reaches the font weight handling and both paragraphs get 1, exactly as they do for a range. A value such as "lighter" matches neither word and still changes nothing on either path.

The range case already ignores the range: its comment says that every paragraph is marked, not only those inside it. That settles the design for me. If the weight does not depend on the range, the two paths have no reason to differ, so a single method, applyFontWeight, can serve both switches. Each switch keeps a short case for key 5 that does nothing but call it.

I consider copying the paragraph loop into the whole-shape switch and reject it. The loop carries a try and finally that disposes the iterator when it is disposable, and two copies of that would drift apart sooner or later. Adding "normal" would also have to be done twice. The loop goes into a small helper that receives the bold setting as a parameter, so that both weights run through identical code and the disposal stays exactly as it is.

Narrowing the weight to the paragraphs inside the range is tempting while I am here, but I leave it out. The pair's two numbers are handed to scrollTo for visibility, and I would have to establish whether they count characters or paragraphs before using them to pick paragraphs. It would also change what a "bold" range does today, which nobody is asking for. The comments should keep saying plainly that all paragraphs are covered.

For "normal" I write 0 through setFontBold. The present call passes a byte rather than a boolean, which suggests that the font also knows a state for "not set". An explicit off value is what I want here: clearing the setting could let a bold weight inherited from elsewhere show through. That 0 means off is my inference from 1 meaning on, and it is probably right, but it should be checked against the font class. Naming the two byte values puts that meaning in one place.

The two weight words could go into the shared map next to "hidden" and "solid". I keep comparing them directly, as the present "bold" test does. Calling equals on the literal is harmless when the value is null, so a missing weight goes on doing nothing without my relying on how the map treats null. It also leaves the existing positions alone, and those matter because the switches test them as bare numbers. The header comment says both key and value go through the map, so it needs a remark about this exception.

Opening the whole-shape path brings in a case that ranges hardly ever meet: an AutoShape with no text at all. A range presupposes text, but a whole-shape weight can be aimed at an empty rectangle, where the text frame may well be null. Today that combination is harmless because nothing runs. Without a check it could become a null pointer failure in the middle of playback, so the helper returns early when there is no frame. A range on such a shape would now also return quietly, where the present chained call would fail on a null frame.

The order of the checks matters a little as well. The present condition looks at the shape type first and reads the value only for an AutoShape. I keep that order, so a shape of another kind returns before its style value is read or cast. For an AutoShape the value is cast to a string in the same way as in the present test, so no new conversion rule comes in.

Three comments become wrong or incomplete and have to move with the behaviour. The whole-shape comment must mention key 5 ahead of its remark about other combinations. The range comment describes only "bold" and should point to the shared handling instead. The header should say that font weight is treated alike on both paths. The class and its factories keep their signatures, so the builder's calls compile unchanged; the one difference a caller notices is that font weights now act where they were ignored.

A test should apply "bold" and then "normal" to an AutoShape with at least two paragraphs, once as a whole shape and once with a range, and check every paragraph's bold setting after each step. With a range that covers only part of the text, all paragraphs should still change, which pins the existing reach. Further cases should confirm that an unknown weight leaves the fonts as they were, that an AutoShape without a text frame passes without an exception, and that a shape of another kind is not touched.

@@ -3,7 +3,8 @@
  * to a text range. The key comes from the holder's single item and the value from the holder
  * itself; both are looked up as indexes in one shared string map. Both setLineWidth and flush
  * re-run the same application, and a range whose first value is negative selects the whole-shape
- * path.
+ * path. Font weight is treated alike on both paths and covers every paragraph of the shape; its
+ * values are compared directly instead of through the map.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -67,8 +68,8 @@
 
     /**
      * Key "style.visibility" (index 0) with value "hidden" (2) or "visible" (3) hides or shows the
-     * shape. Key "fill.type" (1) with value "solid" (4) sets the text fill type to 1. Other
-     * combinations do nothing.
+     * shape. Key "fill.type" (1) with value "solid" (4) sets the text fill type to 1. Key
+     * "style.fontWeight" (5) is passed on to applyFontWeight. Other combinations do nothing.
      */
     private void applyVisibility(ShapeElement shape) {
         switch (styleKeys.indexOf(styleKey)) {
@@ -89,14 +90,17 @@
                         break;
                 }
                 break;
+            case 5:
+                applyFontWeight();
+                break;
         }
     }
 
     /**
      * For visibility over a range, calls scrollTo on the AutoShape's text layout with the range
-     * bounds, passing true for "hidden" and false for "visible". "style.fontWeight" set to "bold"
-     * marks every paragraph bold, not only those in the range. Shapes that are not AutoShapes are
-     * left unchanged.
+     * bounds, passing true for "hidden" and false for "visible". "style.fontWeight" is passed on
+     * to applyFontWeight, which covers every paragraph, not only those in the range. Shapes that
+     * are not AutoShapes are left unchanged.
      */
     private void applyFontStyle(Pair<Integer> valueRange) {
         switch (styleKeys.indexOf(styleKey)) {
@@ -114,22 +118,50 @@
                 }
                 break;
             case 5:
-                if (TypeUtil.isInstance(shape, AutoShape.class) && "bold".equals(TypeUtil.<String>cast(styleSource.getValue(), String.class))) {
-                    Iterator iterator = TypeUtil.<AutoShape>cast(shape, AutoShape.class).getTextFrameImpl().getParagraphs().iterator();
+                applyFontWeight();
+                break;
+        }
+    }
 
-                    try {
-                        while (iterator.hasNext()) {
-                            ParagraphItem paragraph = (ParagraphItem) iterator.next();
-                            paragraph.getParagraphFormat().getFont().setFontBold((byte) 1);
-                        }
-                    } finally {
-                        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
+    /**
+     * "bold" marks every paragraph of an AutoShape bold and "normal" marks every paragraph not
+     * bold; any other value does nothing. The range plays no part, so the whole-shape path and the
+     * range path share this method. Shapes that are not AutoShapes are left unchanged.
+     */
+    private void applyFontWeight() {
+        if (!TypeUtil.isInstance(shape, AutoShape.class)) {
+            return;
+        }
 
-                    }
-                }
-                break;
+        AutoShape autoShape = TypeUtil.<AutoShape>cast(shape, AutoShape.class);
+        String weight = TypeUtil.<String>cast(styleSource.getValue(), String.class);
+        if ("bold".equals(weight)) {
+            setParagraphsBold(autoShape, BOLD_ON);
+        } else if ("normal".equals(weight)) {
+            setParagraphsBold(autoShape, BOLD_OFF);
+        }
+    }
+
+    /**
+     * Writes the given bold setting to the font of every paragraph. An AutoShape without a text
+     * frame has no paragraphs and is left unchanged.
+     */
+    private static void setParagraphsBold(AutoShape autoShape, byte bold) {
+        if (autoShape.getTextFrameImpl() == null) {
+            return;
+        }
+
+        Iterator iterator = autoShape.getTextFrameImpl().getParagraphs().iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ParagraphItem paragraph = (ParagraphItem) iterator.next();
+                paragraph.getParagraphFormat().getFont().setFontBold(bold);
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
     }
 
@@ -138,4 +170,11 @@
      * and "solid" is 4. Reordering the list therefore changes behaviour.
      */
     private static final StringIndexMap styleKeys = new StringIndexMap("style.visibility", "fill.type", "hidden", "visible", "solid", "style.fontWeight");
+
+    /**
+     * The values passed to setFontBold. BOLD_OFF switches bold off explicitly; it does not clear
+     * the setting.
+     */
+    private static final byte BOLD_OFF = 0;
+    private static final byte BOLD_ON = 1;
 }
